The card reader attributes keep every usage counter (magnetic stripe swipes, bad reads on each of the three tracks, signatures, reboots) only as raw text, and nothing interprets it. Any code that wants to judge reader health has to parse each counter itself and decide what a missing, blank or malformed value means, and different callers may decide differently. I want numeric views of each counter, a combined bad-read total, a bad-read-per-swipe figure and a way to ask whether any counter is usable. The raw text values must still be reported exactly as they are today.

Right now the six usage counters (countMsrSwipes, countBadTrack1Reads, countBadTrack2Reads, countBadTrack3Reads, countSignatures, countReboots) are String fields. They start as null and hold whatever text a public setter passes in. The getters hand that text back unchanged, and the field comment says plainly that nothing in this class parses them. That suits the one consumer I know of: the request builder copies each counter string straight into a device audit field. But the class describes a card reader, and these counters are the only information it carries about how the reader has been behaving. Today nobody can reason about that without writing their own parsing.

The text-only design puts every decision about interpretation on the caller. Is null "unknown" or "zero"? What about a blank string, a value with a trailing space, or something like "N/A"? Should a negative number count? Each caller would settle these separately, and two callers could easily reach different conclusions about the same reader. The attributes class is where the counters live, so it should be the one place that says what a usable counter is.

I considered turning the fields into numbers and changing the getters, but that rules itself out. The audit request calls getCountMsrSwipes and the other String getters and passes the result on as text, and whatever the reader reported has to go out untouched. Overloading the public setters to take numbers would not help callers reading values either. So the stored text stays the source of truth. Next to each String getter I add a numeric view that parses on demand and returns a Long. Parsing on demand also means the view always matches the current text, even after a setter runs later, with no cached value to fall out of step.

The parsing rule sits in one private static helper, parseCount. It treats null as absent and trims surrounding whitespace. Blank text after trimming is absent. Anything Long.parseLong rejects, and any negative result, is also absent. Every "unusable" case therefore becomes null, which keeps it clearly separate from a real zero. Treating garbage the same as silence seems right here: a reader that reports "N/A" has told us no more than one that reports nothing. I return null rather than throwing, because a diagnostic view that throws on odd device output would be worse than no view at all.

The six numeric getters are thin wrappers, named for what they count: getMsrSwipeCount, getBadTrack1ReadCount, getBadTrack2ReadCount, getBadTrack3ReadCount, getSignatureCount and getRebootCount. They are distinct from the existing getCount... names, which keep their String return type. Each one goes directly after the String getter it mirrors, so the two views of a counter are read together.

On top of those I add three derived answers, since they are what a health check actually asks. The first is the total of bad reads across all three tracks. If some tracks report and others do not, I sum only the readable ones rather than throwing away everything. A reader that tracks only track 2 still gets a meaningful total. When none of the three can be read, the total is null, not zero, because zero would claim "no bad reads" when we simply do not know.

Summing three Longs near Long.MAX_VALUE could overflow and wrap negative, which would be nonsense for a count. Device counters will not realistically get there, but malformed input that still parses could. So the additions go through a small saturating helper, addSaturated. It catches the ArithmeticException from Math.addExact and returns Long.MAX_VALUE instead. Since parseCount already rejects negatives, only upward overflow is possible, and saturating is the honest answer.

The second derived value is bad reads per swipe, as a Double. It is null when the swipe count is unreadable, when the bad-read total is null, or when the swipe count is zero, since there is nothing to divide by. A single swipe can fail on more than one track, so the figure can exceed one. The javadoc says so, so nobody reads it as a probability.

The third is a yes/no check: is any of the six counters readable at all? A caller deciding whether to show a reader-health section needs that before looking at individual values. It reuses the numeric getters, so its idea of "readable" cannot drift from theirs.

Some example inputs. Suppose the setters receive countMsrSwipes "1200", countBadTrack1Reads "3", countBadTrack2Reads " 5 ", and nothing for track 3. Today the String getters return "1200", "3", " 5 " and null, and that is all. With the new views, getMsrSwipeCount gives 1200, track 1 gives 3, track 2 gives 5 because of the trim, and track 3 gives null. The total is 8, the ratio is 8 divided by 1200, about 0.00667, and the any-readable check is true.

A second case: countMsrSwipes "0" and countBadTrack1Reads "N/A", with everything else unset. Today the String getters return those texts unchanged. With the new views, swipes is 0, track 1 is null, the total is null because no track can be read, the ratio is null, and the any-readable check is still true because the swipe counter reads as zero. On a fresh instance every numeric view is null and the check is false.

Other parts of the file need matching updates. The class comment and the counter field comment both say, directly or implicitly, that the counters are only text and never parsed. Both become false, so I reword them to describe the numeric views and their null-for-unusable rule. Nothing else changes. The String getters and setters keep their signatures and behaviour, so the audit request still gets exactly the same text. The entry-mode, option and pairing logic is untouched. No new imports are needed, since Long, Double, Math and the exceptions are all in java.lang.

Tests should pin down several things. A plain number parses, and surrounding whitespace is tolerated. Null, blank, non-numeric and negative text all give null, while "0" gives zero rather than null. The total sums only the readable tracks, is null when all three are unreadable, and saturates at Long.MAX_VALUE instead of wrapping. The ratio is null for zero swipes and for an unreadable total, and can exceed one when bad reads outnumber swipes. The any-readable check is false on a fresh instance and true once one counter holds a usable value. Finally, the String getters still return the exact text given, including any whitespace.

@@ -4,7 +4,9 @@
  * the same instance so code in this package can chain them while building one, while the other
  * setters are public and return nothing. The two derived checks read the stored sets:
  * isEmvCardReader looks at the entry modes and isCapableOfSignature at the options, so both
- * reflect whichever set was last stored.
+ * reflect whichever set was last stored. The usage counters are stored as the text the reader
+ * reported and are returned unchanged by their String getters; numeric views beside them parse
+ * that text on demand and give null when a counter is missing or unusable.
  */
 package com.fenterio.commerce;
 
@@ -24,8 +26,9 @@
     private String pciVersion;
     private String fenterioConfigVersion;
     /**
-     * The usage counters are kept as text and stay null until a setter supplies one; nothing in
-     * this class parses them.
+     * The usage counters are kept as text and stay null until a setter supplies one. The text is
+     * never altered; the numeric getters parse it each time they are called, so they always
+     * reflect the latest value set.
      */
     private String countMsrSwipes = null;
     private String countBadTrack1Reads = null;
@@ -203,6 +206,14 @@
         return countMsrSwipes;
     }
 
+    /**
+     * @return the number of magnetic stripe swipes, or null when the counter is missing or cannot
+     *         be read as a non-negative whole number
+     */
+    public Long getMsrSwipeCount() {
+        return parseCount(countMsrSwipes);
+    }
+
     public void setCountMsrSwipes(String countMsrSwipes) {
         this.countMsrSwipes = countMsrSwipes;
     }
@@ -211,6 +222,14 @@
         return countBadTrack1Reads;
     }
 
+    /**
+     * @return the number of bad track 1 reads, or null when the counter is missing or cannot be
+     *         read as a non-negative whole number
+     */
+    public Long getBadTrack1ReadCount() {
+        return parseCount(countBadTrack1Reads);
+    }
+
     public void setCountBadTrack1Reads(String countBadTrack1Reads) {
         this.countBadTrack1Reads = countBadTrack1Reads;
     }
@@ -219,6 +238,14 @@
         return countBadTrack2Reads;
     }
 
+    /**
+     * @return the number of bad track 2 reads, or null when the counter is missing or cannot be
+     *         read as a non-negative whole number
+     */
+    public Long getBadTrack2ReadCount() {
+        return parseCount(countBadTrack2Reads);
+    }
+
     public void setCountBadTrack2Reads(String countBadTrack2Reads) {
         this.countBadTrack2Reads = countBadTrack2Reads;
     }
@@ -227,6 +254,14 @@
         return countBadTrack3Reads;
     }
 
+    /**
+     * @return the number of bad track 3 reads, or null when the counter is missing or cannot be
+     *         read as a non-negative whole number
+     */
+    public Long getBadTrack3ReadCount() {
+        return parseCount(countBadTrack3Reads);
+    }
+
     public void setCountBadTrack3Reads(String countBadTrack3Reads) {
         this.countBadTrack3Reads = countBadTrack3Reads;
     }
@@ -235,12 +270,83 @@
         return countSignatures;
     }
 
+    /**
+     * @return the number of signatures captured, or null when the counter is missing or cannot be
+     *         read as a non-negative whole number
+     */
+    public Long getSignatureCount() {
+        return parseCount(countSignatures);
+    }
+
     public void setCountSignatures(String countSignatures) {
         this.countSignatures = countSignatures;
     }
 
     public String getCountReboots() {
         return countReboots;
+    }
+
+    /**
+     * @return the number of reboots, or null when the counter is missing or cannot be read as a
+     *         non-negative whole number
+     */
+    public Long getRebootCount() {
+        return parseCount(countReboots);
+    }
+
+    /**
+     * Sums the bad reads of all three tracks, counting only the tracks whose counter can be read,
+     * so a reader that reports some tracks but not others still gives a total. The sum stops at
+     * Long.MAX_VALUE rather than wrapping.
+     *
+     * @return the combined bad track reads, or null when none of the three counters can be read
+     */
+    public Long getTotalBadTrackReadCount() {
+        Long track1 = getBadTrack1ReadCount();
+        Long track2 = getBadTrack2ReadCount();
+        Long track3 = getBadTrack3ReadCount();
+        if (track1 == null && track2 == null && track3 == null) {
+            return null;
+        }
+        long total = 0;
+        if (track1 != null) {
+            total = addSaturated(total, track1);
+        }
+        if (track2 != null) {
+            total = addSaturated(total, track2);
+        }
+        if (track3 != null) {
+            total = addSaturated(total, track3);
+        }
+        return total;
+    }
+
+    /**
+     * Bad track reads per magnetic stripe swipe. One swipe can fail on more than one track, so the
+     * result can be greater than one; it is a rate, not a probability.
+     *
+     * @return the ratio, or null when the swipe count or the bad read total cannot be read, or
+     *         when no swipes have been recorded
+     */
+    public Double getBadTrackReadRatio() {
+        Long swipes = getMsrSwipeCount();
+        Long badReads = getTotalBadTrackReadCount();
+        if (swipes == null || badReads == null || swipes == 0) {
+            return null;
+        }
+        return (double) badReads / swipes;
+    }
+
+    /**
+     * @return true when at least one usage counter holds a value that can be read as a number
+     */
+    public boolean hasUsageCounters() {
+        return getMsrSwipeCount() != null
+                || getBadTrack1ReadCount() != null
+                || getBadTrack2ReadCount() != null
+                || getBadTrack3ReadCount() != null
+                || getSignatureCount() != null
+                || getRebootCount() != null;
     }
 
     public void setCountReboots(String countReboots) {
@@ -277,4 +383,39 @@
         // Goes through getOptions rather than the field, so it reads the same set a caller sees.
         return getOptions().contains(ECLCardReaderOption.SIGNATURE);
     }
+
+    /**
+     * Reads a usage counter as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null, so a counter reported as garbage is treated the
+     * same as one that was never reported.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, giving Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
